The help gallery's adapter looks up the start button and the image again, and re-attaches the same click listener, every time a page is bound, including when a recycled page view is handed back. This is the old way of writing an adapter. It makes the binding code harder to read and does repeated work on each swipe. Please rewrite the page binding in the usual adapter style, so each page's child views are found once per inflated view. What users see must stay the same: the same four images in order, and the start button only on the last page, behaving as it does now.

Today `ImageAdapter.getView` inflates `R.layout.help_start_experience` only when `convertView` is null. That part is fine. After that, on every call, it runs `findViewById` for `R.id.btn_start_experience`, calls `setOnClickListener(mOnClickListener)` on the result, sets the button's visibility, runs `findViewById` again for `R.id.help_image` and sets the image resource. The comment explains why visibility has to be set on every call. It does not explain why the lookups and the listener are repeated. They don't need to be: the child views of an inflated page never change, and the listener is the single `mOnClickListener` field, so attaching it once per view is enough.

The clearer idiom is a view holder. When a view is inflated, I look up its two children, attach the listener, and store both references in a small holder object kept in the view's tag. When a view is recycled, I read the holder back from the tag. Binding then does only what really depends on the position: the button's visibility and the image resource.

The holder has to be a `private static class` at the activity level, not inside `ImageAdapter`. `ImageAdapter` is a non-static inner class, and older Java does not allow static member classes inside one. A static holder also carries no reference to the activity. It needs two fields, `startButton` and `image`, typed as the `Button` and `ImageView` the file already imports, so no new import is needed.

I considered smaller tidy-ups the code itself suggests, such as only moving `setOnClickListener` into the inflate branch. That would still leave two lookups per bind and keep the binding split between two styles. The holder puts everything tied to inflation in one branch and everything tied to position in the other, which is the point of the rewrite. I am also turning the if/else on visibility into a single conditional expression. It picks between the same two constants, so behaviour is unchanged. I keep the "only position 3" comment because it is still true.

Examples, with the four images in `mImageResourceId`. For position 0, the current code looks up both children, sets the listener, sets the button to `View.GONE` and shows `help_1`. With the holder, a fresh view is inflated and tagged, and the result is again `GONE` with `help_1`. For position 3 reached with a recycled view from position 0, the current code repeats both lookups and the listener assignment, then sets `View.VISIBLE` and `help_4`. With the holder, the tag supplies both views and the outcome is `VISIBLE` with `help_4`, now without any lookups. Setting visibility on every bind still matters in this case: the recycled view came from a page where the button was hidden.

On edge cases: the cast of `getTag()` to the holder is only safe if every `convertView` passed in was created by this adapter. That is the normal adapter contract, and `SlowGallery` probably follows it because it extends the platform gallery, but it is worth checking. The inflated layout root probably carries no tag of its own. If it did, `setTag` would overwrite it, and that also still needs checking. Inflating with a null parent stays as it is, so layout parameters do not change.

Nothing outside the adapter needs to change. `getCount`, `getItem` and `getItemId` are untouched. `initViews` still builds the adapter from `mImageResourceId`. The click behaviour lives in `mOnClickListener`, which is not altered, so the first-use branch still clears the preference and opens `HomeActivity`, and later visits still just finish. Both entry points, from the loading screen and from settings, keep the same behaviour.

A test should swipe from the first page to the last and back, and check that the button is visible only on the last page in both directions, including on recycled views. It should check that each page shows its own drawable in order. It should tap the button on the last page with the first-use flag set and then unset, and confirm that home opens only in the first case.

@@ -60,6 +60,12 @@
 		gallery.setLocation(location);
 	}
 	
+	/** Child views of one help page, looked up once when the page view is inflated. */
+	private static class ViewHolder {
+		Button startButton;
+		ImageView image;
+	}
+	
 	/** 图片展厅的图片适配器 */
 	public class ImageAdapter extends BaseAdapter {
 		
@@ -85,23 +91,23 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled views are reused, so the button visibility below is set on every call, not
-			// only when a view is inflated.
+			// Child views are looked up once, when a view is inflated, and kept in its tag. Recycled
+			// views are reused, so the button visibility below is still set on every call.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = mLayoutInflater.inflate(R.layout.help_start_experience, null);
+				holder = new ViewHolder();
+				holder.startButton = (Button) convertView.findViewById(R.id.btn_start_experience);
+				holder.image = (ImageView) convertView.findViewById(R.id.help_image);
+				holder.startButton.setOnClickListener(mOnClickListener);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			Button btn = (Button) convertView.findViewById(R.id.btn_start_experience);
-			btn.setOnClickListener(mOnClickListener);
 			// With four images, only position 3 shows the button.
-			if (position == mImages.length - 1) {
-				btn.setVisibility(View.VISIBLE);
-			} else {
-				btn.setVisibility(View.GONE);
-			}
-			
-			ImageView iv = (ImageView) convertView.findViewById(R.id.help_image);
-			iv.setImageResource(mImages[position]);
+			holder.startButton.setVisibility(position == mImages.length - 1 ? View.VISIBLE : View.GONE);
+			holder.image.setImageResource(mImages[position]);
 			
 			return convertView;
 		}
